Once a hashtag list has loaded there is no way to reload it. The only reload path is the error page. An empty result leaves the user at a dead-end "No posts found" panel. Once the end of the results is reached, paging stays off for as long as the screen lives. The empty panel also disappears when the screen is rebuilt from the back stack, leaving a blank list. Users should be able to tap the tag title or the empty panel to reload the tag from its first page. Results from requests made before the reload must never be mixed into the new list.

Today the fragment fetches the first page once, in onCreateView, guarded by isVirgin. After that the list only grows, through getMoreBucketsForTag, driven by the scroll listener or by the footer's retry tap. The only way back to a first-page request is the errorLayout click, which calls getPageInfo. That layout is shown only by handleError, and handleError is reached only when the first page fails. A user who opened a tag and wants newer posts has to leave and come back.

Two states are effectively permanent. When loadMoreInfoHashTags gets an empty page it sets noMoreposts to true, and its own comment says scroll paging stops for the life of the fragment. When loadInfoHashTags gets an empty first page it shows the noPost panel, but nothing remembers that it did. isVirgin is already false by then, so a view rebuilt from the back stack skips the fetch. The new noPost view presumably starts hidden, so the user sees an empty list with no explanation.

Simply calling getPageInfo again would not be correct. getBucketsForTag sends object.LastID = _LastID, and _LastID is the cursor left by the last loaded page. Take a first page whose last BucketID is 40. Under the present lines a second getPageInfo would ask for the buckets after 40. loadInfoHashTags would then clear the adapter and show that second page as if it were the first. A real reload has to reset the cursor to -1. It must also reset noMoreposts, reloadIsPressed, requestIsAlive and isScrolled, and put the footer back into its plain loading state. Otherwise the scroll listener's condition stays blocked or fires at the wrong time.

There is also a race. A page request may be in flight when the user reloads. Its result comes back through a HashTagsHandler built with GET_MORE_BUCKET_FOR_TAGS and goes straight into loadMoreInfoHashTags. That would append the old page after the fresh first page and move _LastID back to the old cursor. Clearing the adapter does not help, because the response arrives later. The handler itself has to know which generation of the list it belongs to.

So I will give the fragment an int requestGeneration that goes up by one on every reload. HashTagsHandler gets a generation field. The existing two-argument constructor keeps its signature and takes the fragment's current generation, so both request methods need no change. A new three-argument constructor takes an explicit generation. At the top of handleMessage, a handler whose generation no longer matches the fragment's returns immediately. It does not touch lastMessage, lastAction or isRequesting. Dropping a stale result before anything is stored matters. Otherwise a stale result could become the pending lastMessage and be replayed into the new list on the next onResume.

The replay path needs the same care. onResume rebuilds a handler from lastMessage and lastAction. If it used the current generation, a stored result would always look fresh. The handler therefore records activity.lastGeneration next to lastAction when it keeps a copy. onResume passes that value to the three-argument constructor. A result stored before a reload and replayed after it is then dropped like any other stale result. The reload also sets lastMessage to null, so nothing old is waiting once it starts.

I also considered bumping a counter and cancelling requests through UserManager. Nothing in this class shows that requests can be cancelled, and the weak-reference handler design already treats late results as normal. Tagging handlers keeps the whole fix inside the fragment. It also fits the existing lastMessage/lastAction replay model instead of adding a second mechanism.

I need to decide what a reload does when a first-page request is already pending. isRequesting is set in getBucketsForTag and cleared when a result is handled, so the reload does nothing while it is true. This avoids firing two first-page requests. It also means the generation check never has to drop a first-page result, which matters because a dropped first-page result would leave isRequesting stuck at true. Page requests do not set isRequesting, so a reload during a page load goes ahead and the stale page is dropped.

For the trigger, the file already has two natural targets: the ActionText header, which shows HashTagString, and the noPost panel. Both get a click listener that calls the reload. The reload hides noPost and errorLayout and resets the footer: addmoreLayout visible, disabled and not clickable, reload hidden, loadMoerFooter visible. This matches what the retry click does before calling getMoreBucketsForTag. It then scrolls to the top with setSelection(0) and calls getPageInfo. getPageInfo still handles the offline case through handleError, so a failed reload shows the same full-page error. It also sets isVirgin back to true, as it always has.

The old items stay in the adapter until the new first page arrives, and loadInfoHashTags clears them as it already does. While they are on screen, _LastID is -1, so the scroll listener's _LastID != -1 test keeps paging off until the new page sets a fresh cursor. The comment in loadInfoHashTags about -1 meaning paging never starts stays true. The comment in loadMoreInfoHashTags about paging stopping for the life of the fragment becomes false, so it now says paging stops until the results are refreshed.

For the empty state, a noResults flag is set to true in the empty branch of loadInfoHashTags and cleared at the start of every first-page result and on reload. The panel code moves into a small helper. The empty branch calls it, and onCreateView calls it when noResults is set, next to the existing restore of noMoreposts and reloadIsPressed. The text "No posts found" stays exactly as it is. I leave the footer's behaviour on an empty first page alone, because that is outside this task.

Example: the tag has loaded two pages, so _LastID is 80, and a third page request is in flight with generation 0. The user taps the title. requestGeneration becomes 1, _LastID becomes -1, and a first-page request goes out with LastID -1. The old page result then arrives on its generation-0 handler and is dropped. Under the present lines none of this is possible: there is no trigger, and a forced getPageInfo would have sent LastID 80. In a second case, the first page comes back empty and the user opens a bucket and returns. The rebuilt view now shows the noPost panel again instead of a blank list, and tapping the panel retries the tag.

A test should cover several cases. A GET_MORE result delivered after a reload must leave the adapter and _LastID unchanged. A result stored in lastMessage before a reload must be ignored when onResume replays it. A reload while isRequesting is true must send nothing. After a reload following an end-of-results page, scrolling to the bottom must page again. And noPost must be visible after a view rebuild when the first page was empty.

@@ -55,6 +55,13 @@
 	private boolean reloadIsPressed = false;
 	private FrameLayout addmoreLayout;
 	private boolean isVirgin= true;
+	// Incremented on every refresh. Each handler remembers the value it was created with, so
+	// results of requests sent before the refresh are dropped instead of mixed into the new list.
+	private int requestGeneration = 0;
+	// Generation of the result kept in lastMessage, used when onResume replays it.
+	private int lastGeneration = 0;
+	// True while the last first-page result was empty, so a rebuilt view can show the empty panel.
+	private boolean noResults = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,19 @@
 		ActionText.setText(HashTagString);
 		noPost = (RelativeLayout)v.findViewById(R.id.noUserFound);
 		noPostText = (CustomTextView)v.findViewById(R.id.no_post_text);
+		// Tapping the tag title or the empty-state panel reloads the tag from its first page.
+		ActionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBuckets();
+			}
+		});
+		noPost.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBuckets();
+			}
+		});
 		// Tapping the error page retries the first-page load.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,9 +147,12 @@
 			}
 		});
 		lv.addFooterView(listViewFooter);
-		// Restores the footer state from before the view was destroyed.
+		// Restores the footer and empty state from before the view was destroyed.
 		if(noMoreposts){
 			addmoreLayout.setVisibility(View.GONE);
+		}
+		if(noResults){
+			showNoResults();
 		}
 		if(reloadIsPressed){
 			reload.setVisibility(View.VISIBLE);
@@ -219,6 +242,34 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}	
 
+	/**
+	 * Discards the current cursor and paging state and loads the first page of the tag again.
+	 * Ignored while a first-page request is still waiting for its answer.
+	 */
+	public void refreshBuckets(){
+		if(isRequesting){
+			return;
+		}
+		// Any page or stored result that belongs to the old list is dropped from now on.
+		requestGeneration++;
+		lastMessage = null;
+		_LastID = -1;
+		noMoreposts = false;
+		noResults = false;
+		reloadIsPressed = false;
+		requestIsAlive = false;
+		isScrolled = false;
+		addmoreLayout.setVisibility(View.VISIBLE);
+		addmoreLayout.setEnabled(false);
+		addmoreLayout.setClickable(false);
+		reload.setVisibility(View.INVISIBLE);
+		loadMoerFooter.setVisibility(View.VISIBLE);
+		noPost.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		lv.setSelection(0);
+		getPageInfo();
+	}
+
 	@Override 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -227,10 +278,10 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity)getActivity()).StopSlideToOpen();
-		// Replays a result that arrived while the view was unavailable, using the request type it
-		// was sent for.
+		// Replays a result that arrived while the view was unavailable, using the request type and
+		// refresh generation it was sent for.
 		if(lastMessage != null){
-			HashTagsHandler handler = new HashTagsHandler(this, lastAction);
+			HashTagsHandler handler = new HashTagsHandler(this, lastAction, lastGeneration);
 			handler.sendMessage(lastMessage);
 		}
 		if(isRequesting)
@@ -245,20 +296,36 @@
 		public static final int GET_MORE_BUCKET_FOR_TAGS = 2;
 		private final WeakReference<HashTagsFragment> HashTagsFragmentRef; 
 		private int action;
+		private int generation;
 
 		public HashTagsHandler(HashTagsFragment _fragment, int _action) {
+			this(_fragment, _action, _fragment.requestGeneration);
+		}
+
+		/**
+		 * Creates a handler tied to a given refresh generation, used when a stored result is
+		 * replayed.
+		 */
+		public HashTagsHandler(HashTagsFragment _fragment, int _action, int _generation) {
 			HashTagsFragmentRef = new WeakReference<HashTagsFragment>(_fragment);
 			action = _action;
+			generation = _generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			HashTagsFragment activity = HashTagsFragmentRef.get();
+			// A result for a request sent before the last refresh no longer matches the list, so it
+			// is neither applied nor kept for replay.
+			if(activity != null && activity.requestGeneration != generation){
+				return;
+			}
 			if(activity != null){
 				// The message is copied because the looper recycles the original after dispatch.
 				// The copy is kept so that onResume can replay it if the view is gone right now.
 				activity.lastMessage = Message.obtain(msg);
 				activity.lastAction = action;
+				activity.lastGeneration = generation;
 				activity.isRequesting = false;
 			}
 			// Results are applied only while the view exists. Otherwise the copy stored above
@@ -319,6 +386,7 @@
 		}
 	}
 	public void loadInfoHashTags(GetSimpleBucketListResponseObject object){
+		noResults = false;
 		loader.setVisibility(View.GONE);
 		// The first page replaces any earlier results, for example after a retry.
 		if(!hashTagsAdapter.isEmpty()) {
@@ -334,10 +402,17 @@
 			}
 			hashTagsAdapter.notifyDataSetChanged();
 		}else {
-			noPostText.setText("No posts found");
-			noPost.bringToFront();
-			noPost.setVisibility(View.VISIBLE);
-		}
+			noResults = true;
+			showNoResults();
+		}
+	}
+	/**
+	 * Shows the empty-state panel. Tapping it reloads the tag.
+	 */
+	private void showNoResults(){
+		noPostText.setText("No posts found");
+		noPost.bringToFront();
+		noPost.setVisibility(View.VISIBLE);
 	}
 	public void loadMoreInfoHashTags(GetSimpleBucketListResponseObject object){
 		// the page request has finished, allow the next one
@@ -351,8 +426,8 @@
 			hashTagsAdapter.notifyDataSetChanged();
 		}else{
 			addmoreLayout.setVisibility(View.GONE);
-			// An empty page is taken as the end of the results. Scroll paging stops for the life
-			// of this fragment.
+			// An empty page is taken as the end of the results. Scroll paging stops until the
+			// results are refreshed.
 			noMoreposts = true;
 		}
 
